CustomRecyclerView offers ListView-style headers, footers and item clicks, but nothing for a list without data: the screen just stays blank, and each screen has to watch its adapter itself. Please support setEmptyView and getEmptyView as ListView does. The empty view should appear whenever the caller's adapter is missing or has no items, and go away when items arrive. Headers and footers must not count as items, yet should stay on screen. A list the caller has hidden must not bring up the empty view. Replacing or clearing the empty view hides the old one. Lists without an empty view must behave as today.

Right now the class hands adapters on and never asks whether they hold anything. setAdapter stores the adapter and passes it to super.setAdapter, or gives it to the existing HeaderRecyclerViewAdapter, and that is the end of it. An adapter with zero items therefore leaves a visible but blank list, and nothing in these lines lets a caller name a view to show instead.

A screen can work around that by registering its own data observer, but headers make the job awkward. As the comment in addFooterView says, once a footer is added the wrapper is the displayed adapter, not the caller's. The wrapper's item count probably includes the headers and footers, so a simple zero check on the displayed adapter would miss an empty list that has a banner on top. This class sees both the adapter handed in and the header and footer counts, so it is the right place to decide.

The question to answer is whether the caller's own adapter has items. I keep that adapter in a separate field, mContentAdapter, assigned at the top of setAdapter before the wrapper branch. It is then correct in both cases, whether mAdapter becomes the caller's adapter or stays the wrapper. The alternative is to subtract header and footer counts from the wrapper's total everywhere, but that leans on how the wrapper counts when it has no inner adapter, which I would have to check.

There is one case where subtraction is still right: a caller may pass a ready-made HeaderRecyclerViewAdapter to setAdapter. Then mContentAdapter is itself a wrapper, and its total probably includes its headers and footers. isContentEmpty takes them off for that type only. For any other adapter it uses getItemCount directly.

For changes after setAdapter I need a data observer. I register it on mContentAdapter rather than on the wrapper, because whether the wrapper forwards every notification from its inner adapter is something I would otherwise have to verify. Only a full change, an insertion or a removal can alter whether the list is empty, so the observer reacts to those three and ignores moves and item updates.

Registration needs bookkeeping, since RecyclerView's adapter throws if an observer is registered twice or unregistered when it was never registered. I remember which adapter is currently observed in mObservedAdapter, and one method moves the observer from the old to the new one. If no empty view is set, the adapter to observe is null, so lists that do not use the feature never get an extra observer.

What happens to the list itself needs a decision. ListView hides itself completely, headers included. Here I hide the list only when it has no headers or footers to show. A header can hold a search box or a filter, and removing it exactly when the result is empty would leave the user without the control that fixes the situation. That is why adding or removing a header or footer must also re-evaluate the state: the adapter's items do not change there, but the answer for the list can.

Visibility is the trickiest part, because the caller may also be using it. A screen that hides the list during loading should not suddenly see a "no data" view. So while an empty view is set, setVisibility records the caller's wish in mListVisibility and then recomputes. The empty view takes that same value when it stands in for the list: visible if the list should be visible, GONE if the caller made it GONE. With no empty view, the override goes straight to super.setVisibility, exactly like the inherited method. One consequence for users of the feature is that getVisibility reports GONE while the empty view replaces the list.

The first setEmptyView call reads the starting value with getVisibility, because a visibility given in a layout file does not pass through setVisibility. Replacing one empty view with another hides the first, otherwise a loading view and a no-data view could both remain on screen. Clearing it with null hides the old view, unregisters the observer and gives the list back the visibility the caller last asked for.

Take a list without headers, an empty view set, and an adapter holding 0 items. Under the present lines, setAdapter only reaches super.setAdapter, and the visible list draws nothing. Under the new ones, isContentEmpty is true, the empty view becomes VISIBLE and the list GONE. If the adapter then adds 3 items and calls notifyItemRangeInserted(0, 3), the observer runs, the count is 3, the empty view turns GONE and the list VISIBLE again.

Now take the same 0 items with one header. The empty view is VISIBLE, and so is the list, because getHeaderViewsCount gives 1. Removing that header probably brings the count to 0, and the check after super.setAdapter in removeHeaderView then makes the list GONE. A null adapter counts as empty too, as it does in ListView, so a screen that sets the empty view before its data has loaded will see it at once unless it hides the list meanwhile.

Existing callers should notice nothing. RegionPickerView sets adapters on three of these lists and never asks for an empty view, so updateEmptyState returns at its first check, and the only extra work is storing a reference. The order of the existing super.setAdapter calls is untouched; the new evaluation always comes after them. One visible effect for those who do opt in is that deleting the last item hides a header-less list immediately, so its removal animation does not play out. I accept that, since ListView switches straight away as well.

The new methods do not go through PatchProxy. Each proxied call carries its own number, and RegionPickerView uses 11621 in the same scheme, so the numbers are probably unique across the program and I should not make some up. The class comment currently claims that each method asks PatchProxy first, which would become plainly wrong, so I reword it and describe the empty view there as well.

Tests should pin down the switch in both directions: 0 items to 3 through an insertion, and back to 0 through a removal and through notifyDataSetChanged. They should check that a header keeps the list visible while the empty view shows, that setVisibility(GONE) hides both, and that a later setVisibility(VISIBLE) brings back only the right one. They should also replace the adapter and confirm that the old one no longer affects the view, clear the empty view, and check that a list without one keeps whatever visibility it was given.

@@ -5,8 +5,10 @@
  * displays, and receives any later setAdapter call, so headers and adapters can be added in either
  * order. Clicks come from one RecyclerViewItemClickListener registered as an item touch listener;
  * it feeds touch events to a GestureDetector and maps the touch point to the child view under it.
- * Each method first asks PatchProxy whether a replacement is supported and, if so, returns without
- * running its body.
+ * An optional empty view stands in for the list while the caller's adapter has no items. Headers
+ * and footers do not count as items, but the list stays on screen as long as it has any.
+ * Most methods first ask PatchProxy whether a replacement is supported and, if so, return without
+ * running their body; the plain accessors and the empty view code do not.
  */
 package com.baidu.homework.common.ui.list;
 
@@ -38,6 +40,31 @@
      * registers only one touch listener.
      */
     private RecyclerViewItemClickListener mItemClickListenerWrapper;
+
+    /**
+     * The adapter last passed to setAdapter, whether or not a wrapper sits around it. Its items
+     * decide whether the list counts as empty.
+     */
+    private Adapter mContentAdapter;
+
+    /**
+     * Shown while mContentAdapter has no items; null when the caller wants no empty view, in which
+     * case this class leaves visibility alone.
+     */
+    private View mEmptyView;
+
+    /**
+     * The visibility the caller wants for the list. Only kept up to date while mEmptyView is set,
+     * because the real visibility may then be GONE on behalf of the empty view.
+     */
+    private int mListVisibility = VISIBLE;
+
+    private final EmptyStateObserver mEmptyStateObserver = new EmptyStateObserver();
+
+    /**
+     * The adapter mEmptyStateObserver is registered with, or null when it is not registered.
+     */
+    private Adapter mObservedAdapter;
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +95,7 @@
         // Sets the wrapper on RecyclerView so the added footer is shown; the wrapper, not the
         // caller's adapter, is then the displayed one.
         super.setAdapter(mAdapter);
+        updateEmptyState();
     }
 
     /**
@@ -88,6 +116,7 @@
         }
         ((HeaderRecyclerViewAdapter) mAdapter).addHeader(v);
         super.setAdapter(mAdapter);
+        updateEmptyState();
 
     }
 
@@ -106,6 +135,7 @@
         // Re-sets mAdapter even when nothing was removed, so RecyclerView rebinds from the current
         // adapter.
         super.setAdapter(mAdapter);
+        updateEmptyState();
     }
 
     /**
@@ -120,6 +150,7 @@
             ((HeaderRecyclerViewAdapter) mAdapter).removeFooter(v);
         }
         super.setAdapter(mAdapter);
+        updateEmptyState();
     }
 
     /**
@@ -132,6 +163,7 @@
                 new Class[]{Adapter.class}, Void.TYPE).isSupported) {
             return;
         }
+        mContentAdapter = adapter;
         // Once a wrapper exists, the new adapter goes inside it and super.setAdapter is skipped,
         // because RecyclerView already displays the wrapper.
         if (!(mAdapter instanceof HeaderRecyclerViewAdapter)) {
@@ -140,6 +172,8 @@
         } else if (mAdapter instanceof HeaderRecyclerViewAdapter) {
             ((HeaderRecyclerViewAdapter) mAdapter).setAdapter(adapter);
         }
+        observeContentAdapter();
+        updateEmptyState();
     }
 
     @Override
@@ -178,6 +212,95 @@
             return ((HeaderRecyclerViewAdapter) mAdapter).getFooterCount();
         }
         return 0;
+    }
+
+    /**
+     * 设置列表无数据时显示的View
+     * <p>
+     * The view is shown while the caller's adapter is null or has no items, and is GONE otherwise.
+     * The list is hidden meanwhile, unless it has headers or footers to show. The view must already
+     * be part of the layout; it is not added to any parent here. A previous empty view is set to
+     * GONE, and null turns the feature off and gives the list back its own visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) {
+            return;
+        }
+        if (mEmptyView == null) {
+            // Until now the real visibility was the caller's; a value from the layout file never
+            // passes through setVisibility, so it is read here.
+            mListVisibility = getVisibility();
+        } else {
+            mEmptyView.setVisibility(GONE);
+        }
+        mEmptyView = emptyView;
+        observeContentAdapter();
+        if (emptyView == null) {
+            super.setVisibility(mListVisibility);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * With an empty view set, the value applies to whichever of the two is on screen, so hiding the
+     * list also hides the empty view standing in for it.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (mEmptyView == null) {
+            super.setVisibility(visibility);
+            return;
+        }
+        mListVisibility = visibility;
+        updateEmptyState();
+    }
+
+    /**
+     * Moves the observer to the current content adapter, or unregisters it when there is no empty
+     * view to keep up to date.
+     */
+    private void observeContentAdapter() {
+        Adapter target = mEmptyView == null ? null : mContentAdapter;
+        if (target == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        mObservedAdapter = target;
+        if (target != null) {
+            target.registerAdapterDataObserver(mEmptyStateObserver);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = isContentEmpty();
+        mEmptyView.setVisibility(empty ? mListVisibility : GONE);
+        // Headers and footers stay usable on an empty list, so only a list with nothing at all to
+        // show is hidden.
+        boolean hideList = empty && getHeaderViewsCount() == 0 && getFooterViewsCount() == 0;
+        super.setVisibility(hideList ? GONE : mListVisibility);
+    }
+
+    private boolean isContentEmpty() {
+        if (mContentAdapter == null) {
+            return true;
+        }
+        int count = mContentAdapter.getItemCount();
+        // The caller may pass a ready-made wrapper; its own headers and footers are not items.
+        if (mContentAdapter instanceof HeaderRecyclerViewAdapter) {
+            HeaderRecyclerViewAdapter wrapper = (HeaderRecyclerViewAdapter) mContentAdapter;
+            count -= wrapper.getHeaderCount() + wrapper.getFooterCount();
+        }
+        return count <= 0;
     }
 
     /**
@@ -279,6 +402,28 @@
         }
     }
 
+    /**
+     * Listens to the caller's adapter, not the wrapper. Moves and item updates are ignored because
+     * they cannot change whether the list is empty.
+     */
+    private class EmptyStateObserver extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
